The @TxListener tests leave several ordinary ways of using a transaction unchecked. A rollback caused by an exception is never tried, only setRollbackOnly. An inner transaction that joins the outer one is never tried, only REQUIRES_NEW. Nothing checks that a listener stays silent for a later transaction in which no annotated method ran, or that two different listener classes in one transaction each hear the outcome once. The failing-listener case covers only one order and only a commit. These gaps should be covered so that changes to the aspect cannot quietly break them.

The test class starts one Spring context with a DataSourceTransactionManager on in-memory H2. It wraps annotated service calls in TransactionTemplate runs and reads the statuses collected by the RecordingListener bean. Four behaviours are pinned today. Two record() calls in one committed transaction give one COMMITTED entry, and a setRollbackOnly run gives ROLLED_BACK. An inner REQUIRES_NEW transaction reports before the outer one ends. A FailingListener triggered before the recording listener does not stop the commit from being heard. A call outside any transaction throws RREBaseException wrapping an IllegalStateException.

Several paths stay untested. The only rollback trigger used is pStatus.setRollbackOnly(). The more common case is a runtime exception thrown out of the callback, where TransactionTemplate rolls back itself and rethrows. If the aspect handled that path differently, for example by reporting twice or not at all, nothing here would notice. I add a test where record() runs twice and the callback then throws an IllegalStateException with the message "work failed". It checks that the same exception reaches the caller with that message, and that the list is exactly [STATUS_ROLLED_BACK]. The two record() calls also show that the once-per-transaction rule holds on this path.

Next is propagation. The inner-transaction test uses only PROPAGATION_REQUIRES_NEW, which starts a separate physical transaction and so gets its own report. The opposite case is a joined inner transaction under PROPAGATION_REQUIRED. The inner template then takes part in the outer transaction, and completing its callback must not count as an outcome. The aspect probably registers on the transaction synchronisation, which only completes when the outer transaction ends, but that is exactly what a test should hold in place. In the new case record() runs inside the joined inner template, and the list must still be empty back in the outer callback. After another record() and the outer commit, the list must be [STATUS_COMMITTED], a single entry, not two.

The REQUIRES_NEW case also has an unchecked mirror. Today the inner transaction commits and the outer one rolls back. I add the reverse: the inner callback calls record() and marks its own status rollback-only, and the outer one commits. Inside the outer callback, right after the inner template returns, the list must be [STATUS_ROLLED_BACK]. After the outer template returns it must be [STATUS_ROLLED_BACK, STATUS_COMMITTED]. This shows that the inner rollback neither leaks into the outer status nor gets reported a second time at the outer end.

There is also a leak that nothing pins down. A listener is triggered by an annotated call inside a given transaction. If the aspect kept that registration around, for example in a thread-bound structure that is never cleared, a later transaction on the same thread with no annotated call could still notify the listener. The new test commits one transaction with record() and checks [STATUS_COMMITTED]. It then runs an empty transaction and one that only calls setRollbackOnly, and checks the list is still exactly [STATUS_COMMITTED]. Under the current tests a stray second COMMITTED or a ROLLED_BACK from those runs would pass unseen. With the new test it fails.

Every existing test triggers only RecordingListener, or RecordingListener next to the throwing FailingListener, whose instance records nothing. So nothing checks that two independent listener classes triggered in one transaction are each told exactly once, and that a listener triggered in one transaction stays silent when only the other class is triggered in the next. For this I need a second recording listener that the test can read back.

I could subclass RecordingListener for that, but the tests fetch the bean with gContext.getBean(RecordingListener.class). A subclass registered as a bean would make that lookup ambiguous and break every test that reads a list. So the second listener is its own class implementing ITransactionListener, with the same list and statuses() accessor. It is registered as a bean in TxConfig next to recordingListener(), because the existing comment says the bean in the context is the instance that gets notified. ListenedService gains a matching annotated method, recordOther(), in the same form as record() and fail(). No other file uses these nested classes, so adding a member breaks nobody.

The two-listener test clears both lists. It calls record() and recordOther() twice each, interleaved, in one committed transaction, and expects [STATUS_COMMITTED] in each list. It then runs a rolled-back transaction that calls only recordOther(). Afterwards the first list must still be [STATUS_COMMITTED] and the second [STATUS_COMMITTED, STATUS_ROLLED_BACK].

The failing-listener case is the last gap. The existing test triggers fail() before record(), so the throwing listener is registered first. If the aspect notifies in registration order, that proves a throw does not cut off later listeners. It says nothing about a failure after a successful notification, nor about the rollback path, which may run through different code in the aspect or in Spring's synchronisation handling. I add one test that calls record() and then fail() and expects [STATUS_COMMITTED]. I add another that calls fail() and then record() and marks the transaction rollback-only, and expects [STATUS_ROLLED_BACK]. Like the existing test, both also expect the template not to throw, since a throw would fail them.

The FailingListener Javadoc says it exists "so the last-but-one test can check" that other listeners still run. With tests added that sentence is wrong twice over: the existing failing test is no longer last-but-one, and there are now three failing-listener tests. I reword it to refer to the failing-listener tests without a position. The file header lists what the tests check and says the RecordingListener bean is shared, so each test clears its list first. I extend the list with the new cases and say that both recording beans are shared, and that each test which reads a list clears it first. That is also more exact than before, because testCallWithoutTransactionFails reads no list and clears nothing.

Assertions inside template callbacks, as in the inner tests, throw AssertionError. TransactionTemplate rolls back on an Error and rethrows it, so a failing inner assertion still surfaces as a test failure, not a silent rollback. The existing REQUIRES_NEW test already relies on this.

The new lambdas need no imports. Each callback parameter is inferred as Spring's own TransactionStatus, and the imported name TransactionStatus stays the rrecommon enum used in the assertions, as it is today. In the exception test the lambda body ends in a throw, which is valid for the void consumer that executeWithoutResult takes. The later fail("...") outside the lambda resolves to JUnit's Assert.fail, as in testCallWithoutTransactionFails. Inside lambdas gService.fail() stays qualified, so the two names never clash.

No existing assertion is dropped or loosened. The existing tests stay as they are and the new cases sit next to the ones they extend: the exception-rollback and leak tests after the basic commit/rollback test, the propagation tests after the REQUIRES_NEW test, the failing-order tests after the existing failing test, and the two-listener test at the end. Each new test follows the existing style: locals prefixed with l, lambda parameters with p, tabs for indentation, and a comment where the expected list is not obvious.

@@ -2,9 +2,13 @@
  * Runs a service whose methods carry @TxListener inside transactions driven by a
  * TransactionTemplate over a DataSourceTransactionManager on in-memory H2, and records each status
  * a listener receives. The tests check that a listener hears each transaction's outcome once
- * however many annotated calls ran in it, that an inner REQUIRES_NEW transaction reports on its
- * own, that a throwing listener does not stop the others, and that a call outside any transaction
- * fails. The RecordingListener bean is shared by all tests, so each one clears its list first.
+ * however many annotated calls ran in it, whether the rollback comes from setRollbackOnly or from
+ * an exception, that a later transaction without annotated calls is not reported, that an inner
+ * REQUIRES_NEW transaction reports on its own while a joined inner transaction reports only with
+ * the outer one, that two listener classes each hear the outcome once, that a throwing listener
+ * does not stop the others on commit or rollback in either order, and that a call outside any
+ * transaction fails. The recording listener beans are shared by all tests, so each test that reads
+ * a list clears it first.
  */
 package com.norledex.test.aspects;
 
@@ -61,7 +65,24 @@
 	}
 
 	/**
-	 * Always throws, so the last-but-one test can check that other listeners still run.
+	 * A second recording listener, so a test can check that two listener classes triggered in the
+	 * same transaction each hear its outcome once. It does not extend RecordingListener, so looking
+	 * up the RecordingListener bean by type stays unambiguous.
+	 */
+	public static class OtherRecordingListener implements ITransactionListener {
+		private final List<TransactionStatus> statuses = new ArrayList<TransactionStatus>();
+
+		public void transactionCompleted(TransactionStatus pStatus) {
+			statuses.add(pStatus);
+		}
+
+		public List<TransactionStatus> statuses() {
+			return statuses;
+		}
+	}
+
+	/**
+	 * Always throws, so the failing-listener tests can check that other listeners still run.
 	 */
 	public static class FailingListener implements ITransactionListener {
 		public void transactionCompleted(TransactionStatus pStatus) {
@@ -77,6 +98,10 @@
 		@TxListener(FailingListener.class)
 		public void fail() {
 		}
+
+		@TxListener(OtherRecordingListener.class)
+		public void recordOther() {
+		}
 	}
 
 	@Configuration
@@ -96,6 +121,11 @@
 		@Bean
 		public RecordingListener recordingListener() {
 			return new RecordingListener();
+		}
+
+		@Bean
+		public OtherRecordingListener otherRecordingListener() {
+			return new OtherRecordingListener();
 		}
 
 		@Bean
@@ -138,6 +168,38 @@
 	}
 
 	@Test
+	public void testExceptionRollbackIsHeardOnce() {
+		List<TransactionStatus> lStatuses = gContext.getBean(RecordingListener.class).statuses();
+		lStatuses.clear();
+		try {
+			gTemplate.executeWithoutResult(pStatus -> {
+				gService.record();
+				gService.record();
+				// A runtime exception makes the template roll back and rethrow it.
+				throw new IllegalStateException("work failed");
+			});
+			fail("the exception should reach the caller");
+		} catch (IllegalStateException e) {
+			assertEquals("work failed", e.getMessage());
+		}
+		assertEquals(Arrays.asList(TransactionStatus.STATUS_ROLLED_BACK), lStatuses);
+	}
+
+	@Test
+	public void testTransactionWithoutAnnotatedCallIsNotHeard() {
+		List<TransactionStatus> lStatuses = gContext.getBean(RecordingListener.class).statuses();
+		lStatuses.clear();
+		gTemplate.executeWithoutResult(pStatus -> gService.record());
+		assertEquals(Arrays.asList(TransactionStatus.STATUS_COMMITTED), lStatuses);
+		// Later transactions without an annotated call must not reach a listener triggered in an
+		// earlier one, whether they commit or roll back.
+		gTemplate.executeWithoutResult(pStatus -> {
+		});
+		gTemplate.executeWithoutResult(pStatus -> pStatus.setRollbackOnly());
+		assertEquals(Arrays.asList(TransactionStatus.STATUS_COMMITTED), lStatuses);
+	}
+
+	@Test
 	public void testListenerOfAnInnerNewTransactionHearsThatTransaction() {
 		List<TransactionStatus> lStatuses = gContext.getBean(RecordingListener.class).statuses();
 		lStatuses.clear();
@@ -155,6 +217,39 @@
 	}
 
 	@Test
+	public void testRolledBackInnerNewTransactionDoesNotChangeTheOuterOutcome() {
+		List<TransactionStatus> lStatuses = gContext.getBean(RecordingListener.class).statuses();
+		lStatuses.clear();
+		TransactionTemplate lInner = new TransactionTemplate(gTemplate.getTransactionManager());
+		lInner.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
+		gTemplate.executeWithoutResult(pStatus -> {
+			gService.record();
+			lInner.executeWithoutResult(pInner -> {
+				gService.record();
+				pInner.setRollbackOnly();
+			});
+			// Only the inner transaction has ended so far, and it rolled back.
+			assertEquals(Arrays.asList(TransactionStatus.STATUS_ROLLED_BACK), lStatuses);
+		});
+		assertEquals(Arrays.asList(TransactionStatus.STATUS_ROLLED_BACK, TransactionStatus.STATUS_COMMITTED), lStatuses);
+	}
+
+	@Test
+	public void testListenerOfAJoinedInnerTransactionHearsOnlyTheOuterOutcome() {
+		List<TransactionStatus> lStatuses = gContext.getBean(RecordingListener.class).statuses();
+		lStatuses.clear();
+		TransactionTemplate lInner = new TransactionTemplate(gTemplate.getTransactionManager());
+		lInner.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
+		gTemplate.executeWithoutResult(pStatus -> {
+			lInner.executeWithoutResult(pInner -> gService.record());
+			// The inner template joined the outer transaction, so nothing has completed yet.
+			assertTrue(lStatuses.isEmpty());
+			gService.record();
+		});
+		assertEquals(Arrays.asList(TransactionStatus.STATUS_COMMITTED), lStatuses);
+	}
+
+	@Test
 	public void testFailingListenerDoesNotStopTheOthers() {
 		List<TransactionStatus> lStatuses = gContext.getBean(RecordingListener.class).statuses();
 		lStatuses.clear();
@@ -165,6 +260,30 @@
 			gService.record();
 		});
 		assertEquals(Arrays.asList(TransactionStatus.STATUS_COMMITTED), lStatuses);
+	}
+
+	@Test
+	public void testFailingListenerTriggeredLastDoesNotStopTheOthers() {
+		List<TransactionStatus> lStatuses = gContext.getBean(RecordingListener.class).statuses();
+		lStatuses.clear();
+		gTemplate.executeWithoutResult(pStatus -> {
+			// The recording listener is triggered first and the failing one after it.
+			gService.record();
+			gService.fail();
+		});
+		assertEquals(Arrays.asList(TransactionStatus.STATUS_COMMITTED), lStatuses);
+	}
+
+	@Test
+	public void testFailingListenerDoesNotStopARollbackReport() {
+		List<TransactionStatus> lStatuses = gContext.getBean(RecordingListener.class).statuses();
+		lStatuses.clear();
+		gTemplate.executeWithoutResult(pStatus -> {
+			gService.fail();
+			gService.record();
+			pStatus.setRollbackOnly();
+		});
+		assertEquals(Arrays.asList(TransactionStatus.STATUS_ROLLED_BACK), lStatuses);
 	}
 
 	@Test
@@ -179,4 +298,27 @@
 			assertTrue(e.getCause().getMessage().contains("NOT ACTIVE"));
 		}
 	}
+
+	@Test
+	public void testTwoListenersEachHearTheOutcomeOnce() {
+		List<TransactionStatus> lStatuses = gContext.getBean(RecordingListener.class).statuses();
+		lStatuses.clear();
+		List<TransactionStatus> lOther = gContext.getBean(OtherRecordingListener.class).statuses();
+		lOther.clear();
+		gTemplate.executeWithoutResult(pStatus -> {
+			gService.record();
+			gService.recordOther();
+			gService.record();
+			gService.recordOther();
+		});
+		assertEquals(Arrays.asList(TransactionStatus.STATUS_COMMITTED), lStatuses);
+		assertEquals(Arrays.asList(TransactionStatus.STATUS_COMMITTED), lOther);
+		gTemplate.executeWithoutResult(pStatus -> {
+			gService.recordOther();
+			pStatus.setRollbackOnly();
+		});
+		// Only the listener triggered in the second transaction hears its rollback.
+		assertEquals(Arrays.asList(TransactionStatus.STATUS_COMMITTED), lStatuses);
+		assertEquals(Arrays.asList(TransactionStatus.STATUS_COMMITTED, TransactionStatus.STATUS_ROLLED_BACK), lOther);
+	}
 }
